Some of the French descriptions of the default comparison templates end with a full stop and others just stop, so they look uneven when shown together. Every default template description should be a complete sentence with the same opening and closing full stop. The shared wording should be kept in one place so it cannot drift again. Keys and template names must not change.

Seven of the descriptions open with the same French sentence, the one beginning "Modèle de comparaison de configuration par défaut", and each row spells it out in full. Only the target at the end differs. Because the sentence is copied by hand, its ending has drifted: the DBMACHINE and HOST descriptions close with a full stop, while the storage server, GRID, IBSWITCH, IBNETWORK and ILOM ones do not. Adding five full stops would fix today's text but leave seven copies free to diverge at the next wording change, so I want the sentence written once, with each row supplying only its target.

A small private static method, defaultDesc, suits this table. It can be called from the static initializer, and it returns a String, so getString keeps working on these rows. A MessageFormat pattern is the other obvious route, but it treats apostrophes specially and brings in more machinery than one trailing argument needs. The argument has to carry its own article, because the rows do not agree on one: DBMACHINE needs "l'ordinateur", HOST needs "une cible d'hôte", and the other five use "le type de cible". Fixing "le type de cible" inside the method would therefore shut out two of the seven. The DBMACHINE_DESC_SI_ID row stays a plain literal, since its sentence lacks "par défaut" and already ends with a full stop.

For COMP_TEMPLATE_DEFAULT_IBNETWORK_DESC_ID, the value today ends in "pour le type de cible Réseau Infiniband" with nothing after it. With the method it ends in "pour le type de cible Réseau Infiniband." and is otherwise identical. For COMP_TEMPLATE_DEFAULT_HOST_DESC_ID, the value already ends in "sur l'ordinateur de base de données." and comes out character for character the same, provided the argument is passed without its own full stop. That is the one trap here: a stop left in the argument would be doubled, so the method's comment has to say so.

Callers will notice only the extra full stop on five descriptions; code that compares those texts exactly is improbable but worth a quick search. The ILOM texts say both "Serveur" and "Server", which reads awkwardly, but that probably mirrors the label of the target type, so I leave it alone. A test should load the French bundle, check that every key containing DESC yields text ending in exactly one full stop, and pin the full DBMACHINE and HOST strings to show that they have not moved.

@@ -15,21 +15,21 @@
    */
   static final Object[][] contents = {
   { "COMP_TEMPLATE_DEFAULT_DBMACHINE_NAME_ID", "Ordinateur de base de données par défaut (types de cible de membre 12c)"},
-  { "COMP_TEMPLATE_DEFAULT_DBMACHINE_DESC_ID", "Modèle de comparaison de configuration par défaut fourni par Oracle pour l'ordinateur de base de données avec les types de cible de membre 12c."},
+  { "COMP_TEMPLATE_DEFAULT_DBMACHINE_DESC_ID", defaultDesc("l'ordinateur de base de données avec les types de cible de membre 12c")},
   { "COMP_TEMPLATE_DBMACHINE_NAME_SI_ID", "Ordinateur de base de données (types de cible de membre 13c)"},
   { "COMP_TEMPLATE_DBMACHINE_DESC_SI_ID", "Modèle de comparaison de configuration fourni par Oracle pour l'ordinateur de base de données avec les types de cible de membre de matériel 13c."},
   { "COMP_TEMPLATE_DEFAULT_ORACLE_EXADATA_NAME_ID", "Cellule Exadata par défaut"},
-  { "COMP_TEMPLATE_DEFAULT_ORACLE_EXADATA_DESC_ID", "Modèle de comparaison de configuration par défaut fourni par Oracle pour le type de cible Serveur Exadata Storage Server"},
+  { "COMP_TEMPLATE_DEFAULT_ORACLE_EXADATA_DESC_ID", defaultDesc("le type de cible Serveur Exadata Storage Server")},
   { "COMP_TEMPLATE_DEFAULT_ORACLE_GRID_NAME_ID", "Exadata Storage Server Grid par défaut"},
-  { "COMP_TEMPLATE_DEFAULT_ORACLE_GRID_DESC_ID", "Modèle de comparaison de configuration par défaut fourni par Oracle pour le type de cible Exadata Storage Server Grid"},
+  { "COMP_TEMPLATE_DEFAULT_ORACLE_GRID_DESC_ID", defaultDesc("le type de cible Exadata Storage Server Grid")},
   { "COMP_TEMPLATE_DEFAULT_IBSWITCH_NAME_ID", "Commutateur Infiniband par défaut"},
-  { "COMP_TEMPLATE_DEFAULT_IBSWITCH_DESC_ID", "Modèle de comparaison de configuration par défaut fourni par Oracle pour le type de cible Commutateur Infiniband"},
+  { "COMP_TEMPLATE_DEFAULT_IBSWITCH_DESC_ID", defaultDesc("le type de cible Commutateur Infiniband")},
   { "COMP_TEMPLATE_DEFAULT_IBNETWORK_NAME_ID", "Réseau Infiniband par défaut"},
-  { "COMP_TEMPLATE_DEFAULT_IBNETWORK_DESC_ID", "Modèle de comparaison de configuration par défaut fourni par Oracle pour le type de cible Réseau Infiniband"},
+  { "COMP_TEMPLATE_DEFAULT_IBNETWORK_DESC_ID", defaultDesc("le type de cible Réseau Infiniband")},
   { "COMP_TEMPLATE_DEFAULT_ILOM_NAME_ID", "Serveur Exadata ILOM Server par défaut"},
-  { "COMP_TEMPLATE_DEFAULT_ILOM_DESC_ID", "Modèle de comparaison de configuration par défaut fourni par Oracle pour le type de cible Serveur Exadata ILOM Server"},
+  { "COMP_TEMPLATE_DEFAULT_ILOM_DESC_ID", defaultDesc("le type de cible Serveur Exadata ILOM Server")},
   { "COMP_TEMPLATE_DEFAULT_HOST_NAME_ID", "Hôte Exadata par défaut"},
-  { "COMP_TEMPLATE_DEFAULT_HOST_DESC_ID", "Modèle de comparaison de configuration par défaut fourni par Oracle pour une cible d'hôte sur l'ordinateur de base de données."}
+  { "COMP_TEMPLATE_DEFAULT_HOST_DESC_ID", defaultDesc("une cible d'hôte sur l'ordinateur de base de données")}
   };
 
   /**
@@ -40,4 +40,15 @@
   {
     return contents;
   }
+
+  /**
+   * Builds the description of a default template, so that all of them share one sentence.
+   *
+   * @param target what the template applies to, with its French article and without a full stop
+   * @return the complete sentence, full stop included
+   */
+  private static String defaultDesc(String target)
+  {
+    return "Modèle de comparaison de configuration par défaut fourni par Oracle pour " + target + ".";
+  }
 }
